When a page of questions fails to load, the list only ends its loading state and the user is usually left guessing. Only an HTTP error shows a message. A reply that cannot be parsed, or a server reply that is neither rows nor a clean "no more" answer, ends silently. Every failed load should end the list the same way it does today and also tell the user briefly what went wrong. No message should pop up once the screen is already going away, for example after the re-login check has closed the activities.

Today `getData` handles three outcomes besides success. On a non-200 code it shows the toast "网络异常,请重试" and then calls `finishiLoad(6)` or `finishiLoad(2)` depending on whether `page` is "0". When the JSON constructor or the re-login check throws a `JSONException`, it calls the same `finishiLoad` choice but shows nothing. In `setData`, a reply whose state is not "1" and whose data converts to no rows reaches the last else branch. That branch ends the load with 6 or 2 as well, again with no message. So two of the three failure kinds look to the user exactly like a load that just stopped.

The cause is that the failure reporting is written out three times with the same page test, and only one copy got a toast. I want one private helper that ends a failed load and shows a message. It takes the message and the cursor that was requested. It keeps the exact mapping the code uses now: 6 when the requested page is "0" and 2 otherwise. Each failure site then passes its own text. A broken reply says "数据解析失败,请重试", a server failure state says "加载失败,请重试", and the HTTP error keeps "网络异常,请重试" word for word.

The cursor argument matters. In the catch and the non-200 branch, `setData` has not run, so `page` is still the page that was requested, and I pass `page`. Inside `setData` the field may already hold the server's next value, so that branch must pass `requestedPage`, as the present empty checks do. Take a request for "10" that gets {"state":"0","page":"20","data":[]}. `page` becomes "20" and `requestedPage` stays "10". The result must be 2, as it is today, now with the toast "加载失败,请重试".

I considered putting a toast into each branch instead. That would make the page test appear three times next to three toasts, and the rule for when to skip the toast would be copied three times. One helper keeps the mapping in a single place and makes the success paths easy to tell apart from the failure ones.

The skip rule is the edge case I care about most. The HTTP reply arrives asynchronously, so the fragment may be detached by then. The old non-200 branch passed `getContext()` straight to `Toast.makeText`, which would fail if the fragment had lost its host. Also, when `isReLogin` succeeds, `ActivityCollector.finishAll()` runs and `setData` still runs on the same reply afterwards. A re-login reply probably carries neither state "1" nor rows, so it would now hit the failure branch. It would show "加载失败,请重试" while the app is closing its screens. The helper therefore takes `getActivity()` and shows the toast only when the activity is non-null and not finishing. `finishAll` probably calls finish on the host, so `isFinishing()` covers that case. `finishiLoad` is still always called, so the list state behaves exactly as before. This needs an import of `android.app.Activity`.

Some things stay as they are. The state "1" empty branch still gives 5 or 4 with no toast, because that is the normal end of the list and not an error. The rows branch still gives 3. The comments in the catch block and above the branches in `setData` currently say that a non-200 code also shows a toast, and that the empty non-"1" reply simply gives 6 or 2. I will reword both so they describe the new messages.

Two examples. First, page "0" is requested and the body is "<html>". The JSON constructor throws. Today the result is `finishiLoad(6)` and nothing else. Afterwards it is `finishiLoad(6)` plus "数据解析失败,请重试". Second, a load-more for "10" gets a 500. Today that gives the network toast and then `finishiLoad(2)`. Afterwards it gives `finishiLoad(2)` and the same toast text, shown through the activity rather than `getContext()`, and skipped if the activity is gone.

A test should pin down four things. The finishiLoad codes are unchanged for all three failure kinds on both first and later pages. Each kind shows its own text. A state "1" empty reply still shows no toast. No toast is shown once the host activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.torrerel.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -113,19 +114,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Both failure paths judge by the cursor just requested, since setData has
-                        // not run: 6 on the first page, 2 later. A non-200 code also shows a
-                        // toast.
-                        if (page != null && page.equals("0"))
-                            mListView.finishiLoad(6);
-                        else
-                            mListView.finishiLoad(2);
+                        // not run: 6 on the first page, 2 later. Each one tells the user why the
+                        // load failed.
+                        showLoadFailed("数据解析失败,请重试", page);
                     }
                 } else {
-                    Toast.makeText(getContext(), "网络异常,请重试", Toast.LENGTH_SHORT).show();
-                    if (page != null && page.equals("0"))
-                        mListView.finishiLoad(6);
-                    else
-                        mListView.finishiLoad(2);
+                    showLoadFailed("网络异常,请重试", page);
                 }
             }
         }).execute(listUrl + "/" + page);
@@ -144,7 +138,8 @@
         }
 
         // state "1" with no rows gives 5 or 4; rows are passed to the adapter with refresh and
-        // answered and give 3; an empty reply without that state gives 6 or 2.
+        // answered and give 3; an empty reply without that state is a failed load: 6 or 2 and a
+        // toast.
         List<MyQuestionClass> myQuestionList = MyQuestionClass.convertJsonArray(resultJson.optJSONArray("data"));
         if (resultJson.optString("state").equals("1") && myQuestionList.size() == 0) {
             if (requestedPage != null && requestedPage.equals("0")) {
@@ -156,11 +151,22 @@
             mAdapter.setData(myQuestionList, refresh, answered);
             mListView.finishiLoad(3);
         } else {
-            if (requestedPage != null && requestedPage.equals("0")) {
-                mListView.finishiLoad(6);
-            } else {
-                mListView.finishiLoad(2);
-            }
+            showLoadFailed("加载失败,请重试", requestedPage);
         }
     }
+
+    /**
+     * Ends a failed load: 6 when the failed request was for the first page, 2 otherwise, and
+     * tells the user why with a short toast. The toast is skipped once the host activity is gone
+     * or finishing, for example after the re-login check has closed every activity.
+     */
+    private void showLoadFailed(String message, String requestedPage) {
+        if (requestedPage != null && requestedPage.equals("0"))
+            mListView.finishiLoad(6);
+        else
+            mListView.finishiLoad(2);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
